Swiping a row in the upload list and tapping the red delete item removes the stored repair record at once, with no chance to back out. An accidental swipe loses the record. The swipe delete should ask for confirmation first, like the status-label tap already does.

In `onMenuItemClick`, index 0 is the only swipe item. The handler sets `inSetposition` and `_id` from the swiped row and then calls `removeShuju()` straight away. The stored record is gone as soon as the red item is tapped. Tapping the status label of a failed row works differently: it goes through `upChuanCunDialog`, and nothing is deleted until a button is pressed in `onClick(DialogInterface, int)`. The swipe path is the only place where data is removed without a prompt.

The file already has a dialog pattern. I want the swipe path to use it rather than invent another. I considered reusing `upChuanCunDialog`, but it offers retry alongside delete, and swiping is limited to rows in error state. Offering retry there would change what a swipe means. Instead I add a second dialog built the same way through `DialogUtils.createDialog`, with delete and cancel buttons. For the cancel label I use `android.R.string.cancel`, since the file has no cancel string of its own. The existing call puts `chongshi` first for the positive button and `delete` second for the negative one, so the first label is probably the positive button. Delete therefore goes first and maps to `BUTTON_POSITIVE`. I create this dialog lazily on the first swipe-delete and keep it in a field next to `upChuanCunDialog`. `onClick(DialogInterface, int)` gets a branch for it, and that method's comment must stop claiming that only the status-label tap opens a dialog there.

Example: swiping row 3 and tapping delete today calls `removeShuju()` with that row's `_id` immediately. With the change, the same gesture shows the confirmation. Pressing delete calls `removeShuju()` with the same `_id` and `inSetposition=3`. Pressing cancel or dismissing does nothing, and the record stays.

`_id` and `inSetposition` are still captured at swipe time, as the status-label path already does. If an upload broadcast reloads the list while the prompt is open, the index could drift. That risk already exists for `upChuanCunDialog`, and this change does not address it. A test should pin down three things: a swipe-delete alone no longer triggers the control's remove call; confirming triggers it with the swiped row's `_id`; and cancelling leaves `dataArray` untouched.

@@ -72,6 +72,7 @@
 	List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();//存放查询出来的报修的值
 	ShangchuanBaoxiuAdapter adapter;
 	private Dialog upChuanCunDialog;
+	private Dialog shanchuQuerenDialog;//滑动删除前的确认对话框
 	private String _id="";//滑动删除行所对应 要被删除报修信息的id和  上传等操作时 报修信息对应的 id;
 	/**
 	 * The row index of the record being deleted. removeShujuAction removes this index, so it must
@@ -211,8 +212,9 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Both buttons act on the _id and inSetposition set by the status-label tap that opened
-		// the dialog: negative deletes the record, positive resets it for upload.
+		// Both dialogs act on the _id and inSetposition set by the status-label tap or the swipe
+		// that opened them. In upChuanCunDialog negative deletes the record and positive resets
+		// it for upload; in shanchuQuerenDialog positive confirms the swipe delete.
 		if (dialog == upChuanCunDialog) {  
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
 				removeShuju();
@@ -221,15 +223,21 @@
 				updateShuju();
 			}
 		}
+		if (dialog == shanchuQuerenDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			removeShuju();
+		}
 	}
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// Index 0 is the only item the menu creator adds. The adapter enables swiping only for
-		// rows in upstate "2".
+		// rows in upstate "2". The delete only happens after the confirmation dialog.
 		if(index == 0){//滑动删除
 			inSetposition=position;
 			this._id=MapUtils.getString(dataArray.get(position), "_id","");
-			removeShuju();
+			if(shanchuQuerenDialog==null){
+				shanchuQuerenDialog = DialogUtils.createDialog(this,BaoxiuShangActivity.this, getString(R.string.delete), getString(android.R.string.cancel), getString(R.string.tishizhong),getString(R.string.jinxingcaozuo));
+			}
+			shanchuQuerenDialog.show();
 		  }
 		return false;
 	}
